The caller check in onGetRoot is one long method built around a mutable `allowed` flag. It has three levels of nested if/else and a compound condition that assigns inside itself. It also builds a `StringBuilder` of package names that is never read. The root ids are bare string literals. It is hard to see which rule admits a caller, or to change one rule without disturbing the others.

Please restructure the check so that each admission rule reads as its own step, and so that the dead bookkeeping is gone. Every client must get exactly the same root id as today.

Today onGetRoot reads packageChecker into a local, sets `allowed = false`, and then walks three rules through nested branches. A caller whose uid is `Process.SYSTEM_UID` or `Process.myUid()` is admitted at once. Otherwise the method fetches the "android" package info. Inside one long if-condition it assigns `callerInfo` and compares the first signature of each side. If that fails, it falls into an else that fetches the caller's package info a second time. It requires exactly one signature, Base64-encodes it with `NO_WRAP`, looks it up in `validator.callersBySignature`, and scans the list for the caller's own package name. At the end the flag picks between `new BrowserRoot("__ROOT__", null)` and `new BrowserRoot("__EMPTY_ROOT__", null)`.

None of this is wrong, but the shape works against anyone reading it. The decision is spread over a flag that four places can set. The platform check hides an assignment inside its condition. In the signature table loop, a `StringBuilder` collects the package names that did not match, and nothing ever reads it. That leftover suggests the code once meant to report the rejected names, and it makes a reader hunt for a use that does not exist. The two root ids also appear only as literals at the bottom of the method, with no name saying which one means "browsable".

I want each rule to be a small method that returns a boolean and exits as soon as its answer is known. onGetRoot should then shrink to a single call and the choice of root. I will split it into `isAllowedCaller`, which holds the uid shortcut and chains the other two with `||`. `isPlatformSigned` holds the first-certificate comparison. `isListedBySignature` holds the single-certificate table lookup. Early returns replace the flag, so each rule can be read top to bottom without tracking state. The two root ids become private constants, `BROWSABLE_ROOT_ID` and `EMPTY_ROOT_ID`, declared next to the field. Their values stay "__ROOT__" and "__EMPTY_ROOT__", because clients compare against those strings and they must not change.

The code suggests another option: keep one method but flatten the nesting with early returns inside onGetRoot itself. That removes the flag but still leaves forty-odd lines in one body, and the rules would still share locals like `info` and `callerInfo`. Separate methods give each rule its own name and a place for its doc comment. They also give a test something concrete to reason about, one rule at a time. I keep the helpers private and pass the validator in as a parameter rather than reading the field in each one. That way onGetRoot still reads packageChecker exactly once, as it does now.

Order and call pattern matter, because PackageValidator.getPackageInfo is probably a package manager query and the uid shortcut must not touch the validator. In the new `isAllowedCaller` the uid test still comes first and returns before the validator is used. So a system or self caller is admitted even if onCreate has not run and packageChecker is still null, exactly as now. `isPlatformSigned` fetches the "android" info first and returns false when it is null, has null signatures or has length 0. Only then does it fetch the caller's info, which matches the short-circuit order of the old condition. `isListedBySignature` fetches the caller's info again, as the old else did. So across the whole check the validator sees the same sequence of calls as before. I deliberately do not merge the two caller lookups into one, so the change stays a pure restructuring.

The fallback keeps its exact semantics. It returns false when `info` is null. It reads `info.signatures` and returns false unless the length is exactly 1. It builds the same `NO_WRAP` Base64 key and returns false when the table has no entry. It returns true only when some `CallerInfo.packageName` equals `clientPackageName`. The comparison still calls `clientPackageName.equals(...)`, so a null entry in the table is tolerated as before. The unused `StringBuilder` goes away with no observable effect, since nothing ever read it.

The existing comments have to move with the logic and stay true. The uid comment stays in front of the uid test. The remark that only the first signature of each package is compared goes into the doc comment of `isPlatformSigned`. The "exactly one signing certificate" remark, and the note that key and package name must both match, go into the doc comment of `isListedBySignature`. The Base64 key comment stays on the encoding line. The line saying a denied client still gets a root stays in onGetRoot next to the two returns. The field comment saying packageChecker is read by onGetRoot is still accurate, since onGetRoot reads it and hands it on.

Two examples. Take `onGetRoot(app.getPackageName(), Process.myUid(), null)`. Today the uid matches, `allowed` becomes true and the method returns "__ROOT__". With the new lines, `isAllowedCaller` returns true at the uid test and onGetRoot returns `BROWSABLE_ROOT_ID`, which is "__ROOT__". Now take `onGetRoot("com.example.absent", 10123, null)` with no such package installed. Today the platform branch fails because the caller lookup is probably null. The fallback's lookup is null too, so `allowed` stays false and the result is "__EMPTY_ROOT__". With the new lines, `isPlatformSigned` returns false at the `callerInfo != null` test and `isListedBySignature` returns false at its null check. The result is `EMPTY_ROOT_ID`, the same "__EMPTY_ROOT__".

The platform-signed case takes the same path in both versions. When "android" has signatures and the caller's first signature equals "android"'s first, the old condition sets the flag and skips the fallback. The new `||` returns true from `isPlatformSigned` and never calls `isListedBySignature`. The test expecting "__ROOT__" for a platform-signed package therefore still holds. So does the one expecting "__EMPTY_ROOT__" for an unrelated, unlisted package.

Nothing outside this class needs to change. onGetRoot keeps its signature and the field keeps its name and visibility. The new helpers and constants are private, so the initializer that takes this service and the Robolectric test compile against the same surface. onLoadChildren and the lifecycle methods are untouched; every parent id still yields an empty list.

A test should pin down what the restructuring must not shift, beyond the four existing assertions. A package signed with a certificate that appears in `callersBySignature` under a different package name must still get "__EMPTY_ROOT__". A listed package with exactly one certificate must get "__ROOT__". A listed package carrying two certificates must stay on "__EMPTY_ROOT__", because the fallback admits only single-certificate callers. A system-uid call on a service whose packageChecker was never set must still return "__ROOT__" without touching the validator.

The result is a slightly longer class whose decision can be read as a sentence: the same uid, or the platform key, or a listed single certificate for this exact package. Each rule now lives where its comment explains it.

@@ -37,57 +37,70 @@
      */
     public PackageValidator packageChecker;
 
+    /**
+     * Root id handed to clients that pass the caller check.
+     */
+    private static final String BROWSABLE_ROOT_ID = "__ROOT__";
+    /**
+     * Root id handed to every other client; it browses to nothing.
+     */
+    private static final String EMPTY_ROOT_ID = "__EMPTY_ROOT__";
+
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
-        final PackageValidator validator = packageChecker;
-        boolean allowed = false;
+        // A denied client still gets a root; only its id differs.
+        if (isAllowedCaller(packageChecker, clientPackageName, clientUid))
+            return new BrowserRoot(BROWSABLE_ROOT_ID, null);
+        return new BrowserRoot(EMPTY_ROOT_ID, null);
+    }
+
+    /**
+     * Runs the caller rules in order and stops at the first one that admits the client.
+     */
+    private boolean isAllowedCaller(PackageValidator validator, String clientPackageName, int clientUid) {
         // Callers running as the system uid or as this process's own uid skip every signature
         // check.
-        if (clientUid == Process.SYSTEM_UID || clientUid == Process.myUid()) {
-            allowed = true;
-        } else {
-            // Only the first signature of each package is compared, so extra certificates on
-            // either side are ignored.
-            PackageInfo platformInfo = validator.getPackageInfo(this, "android");
-            PackageInfo callerInfo;
-            if (platformInfo != null && platformInfo.signatures != null && platformInfo.signatures.length != 0
-                    && (callerInfo = validator.getPackageInfo(this, clientPackageName)) != null
-                    && callerInfo.signatures != null && callerInfo.signatures.length > 0
-                    && platformInfo.signatures[0].equals(callerInfo.signatures[0])) {
-                // caller is signed with the platform key
-                allowed = true;
-            } else {
-                // Fallback lookup: only a package with exactly one signing certificate can pass
-                // here, and one with several stays denied.
-                PackageInfo info = validator.getPackageInfo(this, clientPackageName);
-                if (info != null) {
-                    Signature[] signatures = info.signatures;
-                    if (signatures.length == 1) {
-                        // The whole certificate, Base64 without line breaks, is the key into
-                        // callersBySignature.
-                        String signature = Base64.encodeToString(signatures[0].toByteArray(), Base64.NO_WRAP);
-                        ArrayList<CallerInfo> callers = validator.callersBySignature.get(signature);
-                        if (callers != null) {
-                            StringBuilder builder = new StringBuilder();
-                            for (CallerInfo caller : callers) {
-                                // Both the key and the package name must match, so another package
-                                // signed with the same certificate is not enough.
-                                if (clientPackageName.equals(caller.packageName)) {
-                                    allowed = true;
-                                    break;
-                                }
-                                builder.append(caller.packageName);
-                                builder.append(' ');
-                            }
-                        }
-                    }
-                }
-            }
+        if (clientUid == Process.SYSTEM_UID || clientUid == Process.myUid())
+            return true;
+        return isPlatformSigned(validator, clientPackageName)
+                || isListedBySignature(validator, clientPackageName);
+    }
+
+    /**
+     * True when the caller is signed with the platform key. Only the first signature of each
+     * package is compared, so extra certificates on either side are ignored.
+     */
+    private boolean isPlatformSigned(PackageValidator validator, String clientPackageName) {
+        PackageInfo platformInfo = validator.getPackageInfo(this, "android");
+        if (platformInfo == null || platformInfo.signatures == null || platformInfo.signatures.length == 0)
+            return false;
+        PackageInfo callerInfo = validator.getPackageInfo(this, clientPackageName);
+        return callerInfo != null && callerInfo.signatures != null && callerInfo.signatures.length > 0
+                && platformInfo.signatures[0].equals(callerInfo.signatures[0]);
+    }
+
+    /**
+     * Fallback lookup: only a package with exactly one signing certificate can pass here, and one
+     * with several stays denied. Both the key and the package name must match, so another package
+     * signed with the same certificate is not enough.
+     */
+    private boolean isListedBySignature(PackageValidator validator, String clientPackageName) {
+        PackageInfo info = validator.getPackageInfo(this, clientPackageName);
+        if (info == null)
+            return false;
+        Signature[] signatures = info.signatures;
+        if (signatures.length != 1)
+            return false;
+        // The whole certificate, Base64 without line breaks, is the key into callersBySignature.
+        String signature = Base64.encodeToString(signatures[0].toByteArray(), Base64.NO_WRAP);
+        ArrayList<CallerInfo> callers = validator.callersBySignature.get(signature);
+        if (callers == null)
+            return false;
+        for (CallerInfo caller : callers) {
+            if (clientPackageName.equals(caller.packageName))
+                return true;
         }
-        // A denied client still gets a root; only its id differs.
-        if (allowed)
-            return new BrowserRoot("__ROOT__", null);
-        return new BrowserRoot("__EMPTY_ROOT__", null);
+        return false;
     }
 
     @Override
